Loading or saving a JSON file can leave the underlying file handle open. If encoding detection, writing the byte-order mark, or creating the reader or writer fails, the stream is never closed. The file then stays locked until garbage collection. Both paths should always release the file.

In `load`, the `BufferedInputStream` over a `FileInputStream` is opened as a plain local variable. Only the inner try-with-resources around the `InputStreamReader` closes it. Everything before that reader exists runs unprotected: the call to `FileOps.detectEncoding`, which probably reads from the stream and can throw `IOException`, and the `InputStreamReader` constructor itself, which throws `UnsupportedEncodingException` for an encoding name the runtime does not know.

`save` has the same shape. The `FileOutputStream` is opened first, then `FileOps.writeBom` and the `OutputStreamWriter` constructor run before any try-with-resources owns the stream. For example, suppose the detected encoding is one the JVM cannot map. Today `load` throws out of the constructor with the file descriptor still open. On some platforms that also keeps the file locked, so a retry or a delete fails. Under the new lines, the same input still throws the same exception, but the stream has already been closed.

The smallest fix that keeps the existing structure is to make each raw stream a resource of the outer `try`. The inner try-with-resources on the reader and writer stays as it is. That matters for `save`, because closing the `OutputStreamWriter` flushes its encoder before the byte stream is closed. Closing only the raw stream would risk losing buffered characters. The stream then gets closed twice on the normal path: once through the reader or writer, once by the outer `try`. `FileInputStream`, `BufferedInputStream` and `FileOutputStream` all treat a second `close` as a no-op, so that is safe.

An alternative would be to drop the inner try and close only the outer stream. I avoid it because of the flush concern. The existing `catch (IOException err)` blocks keep working unchanged and now also see any failure from the closing itself, rethrown the same way via `sneakyThrow`.

The comment in `load` claims "the try block closes it", which was only half true, so it needs correcting. `save` gets a short comment explaining why there are two resources. A test should give `load` a file whose detection yields an unsupported encoding and give `save` an unsupported encoding. In both cases it should check that the file can be deleted or reopened immediately afterwards. A normal round trip should still write identical content.

@@ -46,10 +46,10 @@
     }
 
     private JsonFile load() {
-        try {
-            BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file), 1024);
+        try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file), 1024)) {
             // The detected encoding is kept so that save writes back in the same one. The same
-            // buffered stream then feeds the reader, and the try block closes it.
+            // buffered stream then feeds the reader. The outer try closes the file even when
+            // detection or creating the reader fails; closing it twice is harmless.
             encoding = FileOps.detectEncoding(stream, "UTF-8");
             try (Reader reader = new InputStreamReader(stream, encoding)) {
                 read(reader);
@@ -67,8 +67,9 @@
             file.delete();
         }
         else {
-            try {
-                FileOutputStream stream = new FileOutputStream(file);
+            // The outer try closes the file even when writing the BOM or creating the writer
+            // fails; the inner one still closes the writer first so its encoder is flushed.
+            try (FileOutputStream stream = new FileOutputStream(file)) {
                 if (bom) {
                     FileOps.writeBom(encoding, stream);
                 }
